The device-detail unbind test can pass for the wrong reasons. Its final check reads whatever activity was queued next, so an intent left in the queue before the unbind could satisfy the wait and the class check. Nothing checks that the unbind button really opens a fresh confirm dialog that is on screen. Nothing checks that the binding survives until that dialog is answered, although the test's own comment says unbinding waits for the positive button. The test should prove that the confirm step matters and that the hardware centre is opened by the unbind itself.

The test binds a monitor on the stand-in server and opens the detail screen through ARouter. It checks the id and MAC text, clicks `unbindBtn` and takes `ShadowDialog.getLatestDialog()` as the confirm. It clicks `btn_dialog_positive` on that dialog. Then it waits for the server to return null for the device, waits until `peekNextStartedActivity()` is non-null, and asserts that the next started intent names `HardwareCenterActivity`.

There are three weak points. The first is the started-activity queue. `openNextStarted` probably takes the detail screen's own intent off the queue. Anything the detail activity starts while it is created or resumed would still be sitting there. In that case the `runUntil` on `peekNextStartedActivity() != null` succeeds at once, and `getNextStartedActivity()` returns that older intent rather than the one the unbind produced. If the stale intent is not the hardware centre, the test fails for an unrelated reason. If a later change made the detail screen open the hardware centre on entry, the test would pass even when the unbind never navigates. The queue has to be empty before the unbind click so that the first intent after it can only come from the unbind path.

The second weak point is the dialog. `getLatestDialog()` returns the most recently created dialog in the whole run, and that could be a dialog the screen showed earlier, such as a loading or hint dialog. It can also be null if the click shows nothing, in which case the test dies with a NullPointerException instead of a clear assertion. I want to remember the latest dialog before the click and require a non-null dialog after it that is not the same object and is showing.

The third weak point matters most for what the test claims. The comment says unbinding goes ahead only after the positive button is clicked, but the test never looks at the server between the two clicks. If the screen unbound straight away and the dialog were only decoration, every current assertion would still hold. While the dialog is up I want to assert that `device(user, "u32j-9", null)` is still non-null and that `bound(user)` is not empty. Before that check I run `shadowOf(Looper.getMainLooper()).idle()`, so any work the click posted to the main looper has had its chance to run. This catches an unbind done on the main thread or posted to it. A request sent from a background thread could still be in flight, and a single check cannot rule that out without a fixed sleep, which I do not want in this suite. The check is still honest: it fails on the common way of skipping the confirm.

For the queue I add a small private static helper that calls `getNextStartedActivity()` on the application shadow until it returns null. I call it right before the unbind click. A helper keeps the intent of the loop readable and keeps the unbind block focused on the sequence it is testing. I could instead assert that the queue is already empty, but that would be a new claim about the detail screen's behaviour on open, which this test is not about. Draining keeps the test's scope while removing the ambiguity. The peek-then-get pair stays as it is. Its comment gains a note that the queue was emptied beforehand, so the intent found is the unbind's.

The new imports are `android.os.Looper` and the static `assertNotNull` and `assertNotSame`. No `assertFalse` is needed, because non-emptiness of `bound(user)` can be written with the existing `assertTrue` and negation. `assertNotSame(before, confirm)` also works when `before` is null, because `confirm` has already been asserted non-null. The header comment gets one sentence about the new checks so it still describes the test.

Here are two scenarios. First, suppose the detail screen queued some intent X on open, and the unbind correctly starts the hardware centre. Today the wait ends immediately, `getNextStartedActivity()` returns X, and the class assertion fails with X's name. After the change X is drained before the click, the wait ends only once the hardware-centre intent arrives, and the assertion passes. Second, suppose the click on `unbindBtn` posts the unbind to the main looper and shows the dialog anyway. Today the positive click, the server wait, the navigation wait and the final emptiness check all pass. After the change, the idle runs the posted unbind and `assertNotNull` on the device fails before the positive button is ever touched.

Everything the test checked before is still checked with the same values: the id and MAC text, the server dropping `u32j-9`, the hardware-centre class name, and the empty bound list at the end. The new assertions only narrow when the test can pass.

@@ -1,11 +1,14 @@
 /*
  * Binds a monitor on the server, opens its detail screen with matching extras, and checks what is
  * shown, then unbinds through the confirm dialog. The test waits first for the server to drop the
- * binding and then for the next started activity, which must be the hardware centre.
+ * binding and then for the next started activity, which must be the hardware centre. Activities
+ * queued before the unbind are discarded first, and the confirm dialog must be a fresh, showing
+ * dialog while the server still holds the binding.
  */
 package com.pelnoro.healthy.bp;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +31,8 @@
 import standin.server.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +74,38 @@
         assertEquals("u32j-9", ((TextView) screen.findViewById(R.id.deviceIdTv)).getText().toString());
         assertEquals("00:5F:BF:00:00:09", ((TextView) screen.findViewById(R.id.deviceMacTv)).getText().toString());
 
+        // Anything the detail screen started while opening is discarded here, so the started
+        // activity read after the unbind can only come from the unbind itself.
+        drainStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.unbindBtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The unbind button has to open a new dialog of its own, and it has to be on screen.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // Until the confirm is answered the binding stays on the server, even once the main
+        // looper has run whatever the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.hwcenter.device(user, "u32j-9", null));
+        assertTrue(!server.hwcenter.bound(user).isEmpty());
         // Unbinding goes ahead only after the positive button of the latest dialog is clicked.
         confirm.findViewById(R.id.btn_dialog_positive).performClick();
         // The server returns null for this device once the binding is removed.
         AppTestSupport.runUntil(() -> server.hwcenter.device(user, "u32j-9", null) == null);
-        // peek leaves the intent in place, so the get on the next line still reads it.
+        // The queue was emptied before the unbind, so the first intent to appear is the one the
+        // unbind started; peek leaves it in place, so the get on the next line still reads it.
         AppTestSupport.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(HardwareCenterActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The binding was the user's only device, so none are left bound to them.
         assertTrue(server.hwcenter.bound(user).isEmpty());
     }
+
+    /** Discards every intent already queued as started, so the next one read is caused by what follows. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing else to do.
+        }
+    }
 }
